Every writer of the detail screen state currently builds new states by calling copyWith with a bare numeric mask such as 20, 111, 123 or 95. Each call site has to work out the bits from a comment, nothing says what the transition means, and a wrong mask is accepted silently. A mask with bits above the seven fields is simply ignored. The state should offer named, readable transitions for the screen's real steps: showing content, loading series, toggling a favorite and picking a season. It should also give names to the mask bits, reject unknown mask bits, and refuse negative seasons.

The state class holds seven fields for the detail screen: the content, two favorite flags, the series info with its loading flag, the selected season and an overview text. Apart from a Kotlin extension that copies all seven fields unchanged, the only way to derive a new state from an old one is the static copyWith. It takes a base state, seven candidate values and a mask in which each set bit keeps the base value instead of the passed one. The meaning of the bits lives only in a comment inside copyWith: 1 for content, 2 for isFavorite, 4 for isTogglingFavorite, 8 for seriesInfo, 16 for isLoadingSeries, 32 for selectedSeason and 64 for tmdbOverview.

This works, but every writer must reproduce the arithmetic by hand. In the program, one coordinator passes 20 when new content arrives and 111 to start a series load. A focus handler passes 123 to mark a favorite toggle as running, and a tablet action passes 95 to pick a season. None of those numbers says what it does. Take 111: to read it you have to subtract it from 127, see that only 16 is missing, and conclude that only isLoadingSeries is replaced. Any mistake in that sum gives a state that compiles, passes the compare-and-set and quietly drops a field.

The mask itself is also unchecked. copyWith only tests bits 1 through 64, so higher bits do nothing. A mask of 128 today behaves exactly like 0 and takes every passed value, so a caller that meant "keep everything" and typed the wrong constant wipes the content, series info and overview. A mask of 131 behaves like 3. Nothing flags either case. The selected season is also taken as given. The field comment says it is zero initially and after each content switch, but nothing stops a negative number from reaching it.

I want three things. First, names for the mask bits, so both copyWith and its callers can spell masks as unions of named bits. Second, copyWith should reject bits outside the seven known ones. Third, a small set of instance transitions that match the screen's actual steps and pass the right mask internally. The names are KEEP_CONTENT through KEEP_OVERVIEW plus KEEP_ALL for 127, because a set bit means keep. Naming them after the fields alone would invite the opposite reading. The bit values stay exactly as they are, so every existing numeric mask keeps its meaning.

One alternative is to replace the mask with a builder or with per-field "with" setters. That would be a larger departure, and it would lose what the mask gives writers now: one call that produces a whole new state from a base value, which fits the compare-and-set loops callers run. Field-by-field setters would also push the screen's rules back onto callers. For example, switching content must reset favorite, series info, season and overview together while keeping both busy flags. A named transition states that rule once. So copyWith stays the primitive, its signature is untouched, and the transitions sit on top of it.

The transitions follow the masks the program already uses. showContent uses KEEP_TOGGLING_FAVORITE | KEEP_LOADING_SERIES, which is 20: the new content comes in, isFavorite goes false, seriesInfo goes null, the season goes to 0 and the overview goes null. startLoadingSeries uses KEEP_ALL & ~KEEP_LOADING_SERIES, which is 111. startTogglingFavorite uses KEEP_ALL & ~KEEP_TOGGLING_FAVORITE, which is 123. selectSeason uses KEEP_ALL & ~KEEP_SELECTED_SEASON, which is 95. These four produce exactly the states the current numeric calls produce.

Beyond those, the screen plainly needs the closing halves of its two asynchronous steps, since a flag that is set must also be cleared. finishLoadingSeries replaces seriesInfo and tmdbOverview and clears isLoadingSeries. failLoadingSeries clears only the loading flag and keeps whatever series info was there. finishTogglingFavorite sets isFavorite to the result and clears isTogglingFavorite. A static initial() gives the same all-empty state that the view model builds by hand today.

For validation, copyWith throws IllegalArgumentException when mask & ~KEEP_ALL is non-zero, with the offending mask in the message. This does change behaviour for bad masks, and that is the point. The masks the program passes today (20, 111, 123, 95) all lie within 127, so none of those calls changes. selectSeason rejects negative numbers the same way. I deliberately leave copyWith itself free to accept any season. The tablet action passes its number straight through copyWith with mask 95, and I do not want to change what that call gets. The check applies only to the new, named path.

Concrete examples help pin this down. Start from a base state with content C, isFavorite true, isTogglingFavorite true, seriesInfo S, isLoadingSeries false, season 2 and overview "x". Calling copyWith with content D and mask 20 gives D, false, true, null, false, 0, null. That is true before and after, and showContent(D) on the same base gives the identical state. With mask 128 and arguments null, false, false, null, false, 0, null, the present code returns a fully empty state. The new code throws instead. With mask 95 and season 3, both versions give C, true, true, S, false, 3, "x", and selectSeason(3) matches it.

A few edge cases need care. KEEP_ALL & ~X is computed on ints, and since KEEP_ALL is 127 the result never has stray high bits, so the new check never rejects a mask the transitions build themselves. showContent accepts a null content and yields an empty screen with the busy flags preserved, which matches what mask 20 does today. finishLoadingSeries accepts a null seriesInfo or overview, because a lookup can legitimately come back empty. The transitions are instance methods on a final class and none of them is named copyWith. The Kotlin extension of that name elsewhere therefore keeps resolving as before.

Some comments have to follow along. The class header says updates go through copyWith, and it should mention the named transitions and the KEEP_ bits. The comment at the top of copyWith should name its bits through the constants, mention that unknown bits are rejected, and keep its worked example for mask 20. The selectedSeason field comment stays true, because showContent resets the season to zero. I add that selectSeason never sets it negative. equals, hashCode and toString are untouched because the fields do not change.

Tests should show that each transition equals copyWith with the numeric mask callers use today: showContent against 20, startLoadingSeries against 111, startTogglingFavorite against 123 and selectSeason against 95. They should check that copyWith with 0 and 127 still behaves as documented, and that masks 128 and -1 throw. They should cover selectSeason(-1) throwing while selectSeason(0) is accepted, and check that finishLoadingSeries and finishTogglingFavorite clear their flags without touching the other four and five fields respectively. The call sites can switch to the named transitions later. Nothing forces that now, since their numeric masks remain valid.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the detail screen: the content shown, two favorite flags, series info with
- * its loading flag, the selected season and an overview text. Updates go through copyWith, which
- * builds a new instance from a base state and a bit mask, so writers can compare-and-set whole
- * states. equals and hashCode both cover all seven fields.
+ * its loading flag, the selected season and an overview text. Updates go through the named
+ * transitions (showContent, startLoadingSeries, selectSeason and the like) or through copyWith,
+ * which builds a new instance from a base state and a mask of KEEP_ bits, so writers can
+ * compare-and-set whole states. equals and hashCode both cover all seven fields.
  */
 package app.detail;
 
@@ -23,10 +24,22 @@
     public final SeriesInfo seriesInfo;
     public final boolean isLoadingSeries;
     /**
-     * Zero in the initial state and after each switch to a new content id.
+     * Zero in the initial state and after each switch to a new content id. selectSeason never
+     * sets it negative.
      */
     public final int selectedSeason;
     public final String tmdbOverview;
+
+    // Mask bits for copyWith; a set bit keeps the base state's value of the matching field.
+    public static final int KEEP_CONTENT = 1;
+    public static final int KEEP_FAVORITE = 2;
+    public static final int KEEP_TOGGLING_FAVORITE = 4;
+    public static final int KEEP_SERIES_INFO = 8;
+    public static final int KEEP_LOADING_SERIES = 16;
+    public static final int KEEP_SELECTED_SEASON = 32;
+    public static final int KEEP_OVERVIEW = 64;
+    /** Keeps every field, so copyWith returns an equal copy of the base state. */
+    public static final int KEEP_ALL = 127;
 
 
     public DetailUiState(Content content, boolean isFavorite, boolean isTogglingFavorite, SeriesInfo seriesInfo, boolean isLoadingSeries, int selectedSeason, String tmdbOverview) {
@@ -39,41 +52,95 @@
         this.tmdbOverview = tmdbOverview;
     }
 
+    /**
+     * The state the screen starts in: no content, no series info, season zero and both busy flags
+     * cleared.
+     */
+    public static DetailUiState initial() {
+        return new DetailUiState(null, false, false, null, false, 0, null);
+    }
+
     // Each bit of mask keeps the current value of the matching field instead of the passed one.
+    // Bits outside KEEP_ALL match no field and are rejected.
     public static DetailUiState copyWith(DetailUiState detailUiState, Content content, boolean favorite, boolean togglingFavorite, SeriesInfo seriesInfo, boolean loadingSeries, int season, String overview, int mask) {
-        // Bit values are 1 content, 2 isFavorite, 4 isTogglingFavorite, 8 seriesInfo, 16
-        // isLoadingSeries, 32 selectedSeason and 64 tmdbOverview. Mask 0 takes every passed value
-        // and 127 copies the base state. With mask 20 (4 + 16) only the two flags survive, and the
-        // other five fields come from the arguments.
-        if ((mask & 1) != 0) content = detailUiState.content;
+        // The KEEP_ constants name the bits: 1 content, 2 isFavorite, 4 isTogglingFavorite, 8
+        // seriesInfo, 16 isLoadingSeries, 32 selectedSeason and 64 tmdbOverview. Mask 0 takes every
+        // passed value and KEEP_ALL copies the base state. With mask 20 (KEEP_TOGGLING_FAVORITE |
+        // KEEP_LOADING_SERIES) only the two flags survive, and the other five fields come from the
+        // arguments.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+        if ((mask & KEEP_CONTENT) != 0) content = detailUiState.content;
         boolean newFavorite;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FAVORITE) != 0) {
             newFavorite = detailUiState.isFavorite;
         } else {
             newFavorite = favorite;
         }
         boolean newTogglingFavorite;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TOGGLING_FAVORITE) != 0) {
             newTogglingFavorite = detailUiState.isTogglingFavorite;
         } else {
             newTogglingFavorite = togglingFavorite;
         }
-        if ((mask & 8) != 0) seriesInfo = detailUiState.seriesInfo;
+        if ((mask & KEEP_SERIES_INFO) != 0) seriesInfo = detailUiState.seriesInfo;
         boolean newLoadingSeries;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_LOADING_SERIES) != 0) {
             newLoadingSeries = detailUiState.isLoadingSeries;
         } else {
             newLoadingSeries = loadingSeries;
         }
         int newSeason;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SELECTED_SEASON) != 0) {
             newSeason = detailUiState.selectedSeason;
         } else {
             newSeason = season;
         }
-        if ((mask & 64) != 0) overview = detailUiState.tmdbOverview;
+        if ((mask & KEEP_OVERVIEW) != 0) overview = detailUiState.tmdbOverview;
 
         return new DetailUiState(content, newFavorite, newTogglingFavorite, seriesInfo, newLoadingSeries, newSeason, overview);
+    }
+
+    /**
+     * Switches to new content: favorite, series info, season and overview start over, while a
+     * running favorite toggle or series load keeps its flag.
+     */
+    public DetailUiState showContent(Content newContent) {
+        return copyWith(this, newContent, false, false, null, false, 0, null, KEEP_TOGGLING_FAVORITE | KEEP_LOADING_SERIES);
+    }
+
+    /** Marks series info as loading; every other field stays. */
+    public DetailUiState startLoadingSeries() {
+        return copyWith(this, null, false, false, null, true, 0, null, KEEP_ALL & ~KEEP_LOADING_SERIES);
+    }
+
+    /** Stores the loaded series info and overview and clears the loading flag. */
+    public DetailUiState finishLoadingSeries(SeriesInfo loaded, String overview) {
+        return copyWith(this, null, false, false, loaded, false, 0, overview, KEEP_ALL & ~(KEEP_SERIES_INFO | KEEP_LOADING_SERIES | KEEP_OVERVIEW));
+    }
+
+    /** Clears the loading flag after a failed load, keeping whatever series info was there. */
+    public DetailUiState failLoadingSeries() {
+        return copyWith(this, null, false, false, null, false, 0, null, KEEP_ALL & ~KEEP_LOADING_SERIES);
+    }
+
+    /** Marks a favorite toggle as running; isFavorite itself stays until the toggle finishes. */
+    public DetailUiState startTogglingFavorite() {
+        return copyWith(this, null, false, true, null, false, 0, null, KEEP_ALL & ~KEEP_TOGGLING_FAVORITE);
+    }
+
+    /** Stores the result of a favorite toggle and clears the toggling flag. */
+    public DetailUiState finishTogglingFavorite(boolean favorite) {
+        return copyWith(this, null, favorite, false, null, false, 0, null, KEEP_ALL & ~(KEEP_FAVORITE | KEEP_TOGGLING_FAVORITE));
+    }
+
+    /** Selects a season; negative numbers are rejected. */
+    public DetailUiState selectSeason(int season) {
+        if (season < 0) {
+            throw new IllegalArgumentException("Negative season: " + season);
+        }
+        return copyWith(this, null, false, false, null, false, season, null, KEEP_ALL & ~KEEP_SELECTED_SEASON);
     }
 
     /**
